The scanner tests can only follow one barcode per screen. The test for a hidden product says that scanning goes on, but it stops at checking that capture is enabled, so a screen that ignores the next code would still pass. A test should be able to scan several codes one after another on the same screen and see how each was answered. Cover a refused product followed by an accepted one. A code that gets no answer at all should fail the test clearly, and chat mode should be checked to close the screen.

The helper `scan()` takes one `code`, resets the shadow toasts, hands the code over and polls until the activity is finishing, a toast appears or the limit of 15_000 milliseconds passes. It returns nothing, so each test has to inspect the activity and the latest toast by itself. That is enough for a test with a single code. It is a poor fit for a scanner that stays open after refusing a product, because the interesting part there is what happens with the code after the refusal.

The test `aProductHiddenByItsOwnerIsRefusedAndScanningGoesOn` shows the gap. It scans "8930000000503", checks that the screen is still open, checks the refusal text, idles the main looper and asserts `barcodeCapture.isEnabled`. No second code is ever delivered. If the activity kept some internal state that made it drop every later code, capture could still be enabled and this test would pass, although its name promises that scanning continues.

A test could call `scan()` twice today, but it would have to repeat the readiness checks between the calls. It would also have to save the first toast text itself, because the `ShadowToast.reset()` at the start of each call discards it. I want the helper to carry that sequence, so I let `scan()` accept `vararg codes`. Existing calls with one string keep compiling, and a test with two codes reads as one scanning session on one screen.

For the result I choose a list with one entry per code: the text of the toast that refused it, or null when the screen closed. This keeps every answer even though the toasts are reset before each code. Returning only the last answer would be simpler, but then a two-code test could not show that the first code was refused for the expected reason. I check `isFinishing` before reading any text, so a closing screen always gives null, even if it also shows a toast on its way out.

Between two codes the helper has to confirm that the screen can still take one. The hidden-product test already holds the right checks: the activity is not finishing, the main looper gets one more idle, and capture is enabled. I move them into `assertReadyForNextCode`, with messages, and call it both from `scan()` before every code after the first and from that test. I do not apply it before the first code, because the tests have never required capture to be enabled at that point, and I have no reason to add that demand here.

The polling loop has a second weakness. When the limit passes with no finish and no toast, the loop simply ends and control returns to the test. In the hidden-product test, the open-screen check would then pass, and the failure would come from comparing the expected text with null, which says nothing about a timeout. So after the loop I fail explicitly, naming the code, when the activity is not finishing and `ShadowToast.getLatestToast()` is null. The limit itself stays as it is.

Take the pair "8930000000503" and "8936036020373" in `SCAN_ONLY` mode. Under the present helper a test has to make two calls, and after the second one the refusal text of the first is gone. With the new helper, one call should return the text of `san_pham_bi_an_boi_doanh_nghiep_so_huu` followed by null. The first entry shows the refusal, and the null shows that the second code closed the screen.

That pair becomes the new test. Besides the two answers it checks `RESULT_OK` and the "active" state of the `ICProductDetail` under "data_1", so it proves that the accepted product is handed back and not merely that the screen closed. This rests on the activity accepting a new code once capture is enabled again, which is probably the case, given what the existing test asserts. If it is not, the test has found exactly the fault it is meant to catch.

Chat mode benefits from the same answer. `chatModeHandsBackTheCode` scans "8934563138165" and reads only the "BARCODE" extra, so it would pass even if the activity set its result and then stayed open until the wait ran out. Comparing the returned list with a list holding a single null pins down that the screen is finishing. The existing check on the extra remains after it.

The hidden-product test loses nothing in this. Its refusal text now comes from the single entry that `scan()` returns, which is the same latest toast read after the same wait. The open-screen check, the idle and the enabled check all run in `assertReadyForNextCode`. If the activity closed while showing the toast, the entry would be null and the comparison would fail, so that case is still caught.

I considered putting several barcodes into one capture session, since the session takes a list. That would test a different thing, namely which of several codes in one frame the activity picks, and nothing here says what the right answer would be. Delivering the codes in turn matches what the existing test name already claims. The header comment describes `scan()` as delivering a single code and waiting, so it has to change to mention the sequence and the failure on no answer.

@@ -2,7 +2,8 @@
  * Runs IcheckScanActivity against the stub server by calling its barcode capture listeners
  * directly with a one-code EAN-13 session, then checks how the screen answers in each mode.
  * scanner() grants the camera permission before building the activity with the mode flag set in
- * its intent. scan() delivers a code and waits for the screen to finish or show a toast.
+ * its intent. scan() delivers one or more codes in turn to the same screen. After each one it
+ * waits for the screen to finish or show a toast, and fails the test when neither happens.
  */
 package vn.briromex.android.icheckscanditv6
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,27 @@
         return Robolectric.buildActivity(IcheckScanActivity::class.java, Intent().putExtra(mode, true)).setup().get()
     }
 
+    /**
+     * Scans the codes in turn on one screen, which must be ready again before each later code.
+     * Returns one answer per code: the toast that refused it, or null when the screen closed.
+     */
+    private fun scan(activity: IcheckScanActivity, vararg codes: String): List<String?> =
+        codes.mapIndexed { index, code ->
+            if (index > 0) assertReadyForNextCode(activity)
+            scanOne(activity, code)
+        }
+
+    /** The screen is still open and its capture takes codes. */
+    private fun assertReadyForNextCode(activity: IcheckScanActivity) {
+        assertFalse("the screen closed, so it takes no further code", activity.isFinishing)
+        // One more idle lets posted work run, so the capture can be re-enabled before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the capture is still disabled", activity.barcodeCapture.isEnabled)
+    }
+
     /** Hands the capture listener a code; waits until the screen closes or says why not. */
-    private fun scan(activity: IcheckScanActivity, code: String) {
+    private fun scanOne(activity: IcheckScanActivity, code: String): String? {
         ShadowToast.reset()
         // The listeners field is private, so reflection reads it; every registered listener
         // receives the same session.
@@ -67,6 +88,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A closing screen counts as accepted, whatever toast it may show on its way out.
+        if (activity.isFinishing) return null
+        if (ShadowToast.getLatestToast() == null) fail("the screen neither closed nor showed a toast for $code")
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -81,19 +106,29 @@
     @Test
     fun aProductHiddenByItsOwnerIsRefusedAndScanningGoesOn() {
         val activity = scanner(ICKBundle.Type.SCAN_ONLY)
-        scan(activity, "8930000000503")
-        assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(vn.briromex.android.R.string.san_pham_bi_an_boi_doanh_nghiep_so_huu), ShadowToast.getTextOfLatestToast())
-        // One more idle lets posted work run, so the capture can be re-enabled before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.barcodeCapture.isEnabled)
+        val refusal = scan(activity, "8930000000503").single()
+        assertEquals(activity.getString(vn.briromex.android.R.string.san_pham_bi_an_boi_doanh_nghiep_so_huu), refusal)
+        assertReadyForNextCode(activity)
+    }
+
+    @Test
+    fun aProductScannedAfterARefusalIsReturned() {
+        val activity = scanner(ICKBundle.Type.SCAN_ONLY)
+        val answers = scan(activity, "8930000000503", "8936036020373")
+        // The first code is refused with a toast; the second closes the screen.
+        assertEquals(
+            listOf(activity.getString(vn.briromex.android.R.string.san_pham_bi_an_boi_doanh_nghiep_so_huu), null),
+            answers
+        )
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("active", (shadowOf(activity).resultIntent.getSerializableExtra("data_1") as ICProductDetail).state)
     }
 
     @Test
     fun chatModeHandsBackTheCode() {
         val activity = scanner(ICKBundle.Type.SCAN_ONLY_CHAT)
-        scan(activity, "8934563138165")
+        // A single null: the code was accepted and the screen closed.
+        assertEquals(listOf(null), scan(activity, "8934563138165"))
         assertEquals("8934563138165", shadowOf(activity).resultIntent.getStringExtra("BARCODE"))
     }
 }
